FeedRecyclerAdapter keeps the "loading more" footer as a fake item at the end of its item list. Replacing the feed therefore has to find that footer and carry it over, and both update paths work out its presence from the type of the last element. Searching for an item's position also runs over the footer.

Please separate the footer from the items, so that replacing the feed deals only with feed items and a position lookup considers only them. Row counts, view types, footer position and notifications to RecyclerView should stay as they are for existing screens.

The adapter has two independent facts to remember: which items the feed contains, and whether more are loading. At present it stores both in one mutable list, the second as a trailing FooterFeedItemUiModel. Whenever a method needs the second fact it has to recover it from the first, and that is where the awkward code comes from.

setFeed shows the cost most clearly. It snapshots the list, clears it, refills it, then looks at the last element of the snapshot to see whether it was the footer, and appends it again if so. None of this concerns the new feed; it only undoes the damage that clearing does to the footer. The comment there has to explain that setFeed alone never adds or removes the footer, which would be obvious if the method did not touch it.

setNoMore repeats the same last-element type test, then branches on two combinations of two booleans. Its index handling differs per branch as well: after a removal it uses feed.size, after an insertion feed.lastIndex. Both are the same row, the one right after the last item, but a reader needs the worked example in the comment to be sure of it.

I want to keep the items in feed and the footer in a boolean, isFooterShown. A smaller step would be a shared helper for the last-element check, but the carry-over in setFeed would remain, and so would the footer among the searched items. Rebuilding a combined list on each change would also be possible, but it recreates the mixture I am trying to get rid of. With a flag, the footer's index is simply feed.size whenever it is shown.

feed can then be a read-only list held in a var. setFeed keeps a reference to the old list and assigns a copy of the new one. I keep the copy on purpose: addAll copies the elements today, so a caller that later mutates its own list does not alter the adapter's rows behind RecyclerView's back, and toList preserves that. The old list needs no snapshot any more, because nothing rewrites it in place.

The diff now compares items with items. Take three items with the footer shown, replaced by the same three plus two more. Today the diff sees lists of 4 and 6 elements, with the footer last in both; afterwards it sees 3 and 5, while getItemCount still goes from 4 to 6. Provided FeedDiffUtilCallback recognises the three old items as the same, both give an insertion of two rows at position 3, and the footer is pushed down to row 5. The footer is one and the same object in both lists today, so the callback probably treats it as unchanged, and leaving it out loses no update. How the callback compares it is still worth checking.

For setNoMore, take the same three items with the footer shown and pass true. Today the element at index 3 goes, the size becomes 3 and notifyItemRemoved(3) fires. In the new form the flag turns false and notifyItemRemoved(feed.size) is again notifyItemRemoved(3). Passing false with three items and no footer gives notifyItemInserted(3) either way. When the requested state already holds, neither version notifies; the new one says so with an early return.

Once the footer is no longer an element, every positional read needs care. getItemCount has to add one while the flag is set. getItemViewType has to answer for the footer row before indexing feed, since feed[feed.size] would throw. I put that test in one small function, isFooterPosition, which requires both the flag and the position right after the last item. If the footer is hidden, asking for that position still fails on the list access, as an out-of-range position does today.

onBindViewHolder is the easiest place to overlook. It reads feed[position] before it looks at the holder, and RecyclerView binds the footer row like any other. Today that read returns the footer model and nothing happens, because the footer holder has no branch. With the footer out of the list the read would crash as soon as the footer scrolled into view, so the method has to return first. I decide this by position rather than by holder type, so that it agrees with getItemViewType.

Other adapters wrap this one: the group feed and the program screen both shift positions before delegating the view type and bind calls, and the program one also offsets the view type. They pass a feed position, so the footer row reaches isFooterPosition the same way it reaches the list now. The view type values are untouched, and FeedView and ProgramActivity can go on calling setFeed and then setNoMore. Each method still changes only its own part of the state, so the order of those two calls does not affect the final rows.

getItemPosition keeps its body but now searches feed items only. A real item's id probably never equals the footer's, so callers should get the same positions; if the two ever did match, the result becomes null instead of the loading row, which is the sensible answer. FooterFeedItemUiModel itself I leave where it is, because other code may still refer to it, and whether it can go is a separate question to check. The comments that describe the footer as something appended to the list or carried over have to be rewritten along with the code, or they would mislead.

A test should pin down the footer across both methods: show it over an empty feed and expect one row of ITEM_VIEW_TYPE_FOOTER at position 0, set three items and expect four rows with the footer at 3, then hide it and expect a removal at 3. Calling setNoMore twice with the same value should notify once at most. Binding the footer position must not throw, and replacing a feed while the footer is hidden must not bring it back.

@@ -1,8 +1,8 @@
 /*
- * Holds the rendered feed as one mutable list of ui models, with an optional trailing footer row
+ * Holds the rendered feed as a list of ui models, and a flag for the optional trailing footer row
  * meaning more items are loading. setFeed replaces the items and animates the change through
- * FeedDiffUtilCallback, while setNoMore separately appends or removes the footer. Each mutation is
- * followed by the matching notify call, which keeps RecyclerView in step with the list. View types
+ * FeedDiffUtilCallback, while setNoMore separately shows or hides the footer. Each change is
+ * followed by the matching notify call, which keeps RecyclerView in step with the rows. View types
  * map each model class to its holder, and one Listener is handed to every item holder.
  */
 package com.m360.android.feed.ui.view.adapter
@@ -27,43 +27,40 @@
     private val listener: Listener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val feed = mutableListOf<FeedItemUiModel>()
+    private var feed = emptyList<FeedItemUiModel>()
+
+    // The footer is a row of its own right after the last item; it is never an element of feed.
+    private var isFooterShown = false
 
     fun setFeed(newFeed: List<FeedItemUiModel>) {
-        // The snapshot is copied before clearing because the diff needs the old contents while
-        // feed itself is being rewritten.
-        val oldFeed = this.feed.toList()
-        this.feed.clear()
-        this.feed.addAll(newFeed)
-        // The footer is carried over so that setFeed alone never adds or removes it; only
-        // setNoMore does. The diff then runs synchronously on the calling thread.
-        val footer = oldFeed.lastOrNull() as? FooterFeedItemUiModel
-        if (footer != null) {
-            this.feed.add(footer)
-        }
-        val diffResult = DiffUtil.calculateDiff(FeedDiffUtilCallback(oldFeed, this.feed))
+        val oldFeed = feed
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        feed = newFeed.toList()
+        // The diff runs synchronously on the calling thread and covers the items only. A footer
+        // stays below them, and only setNoMore shows or hides it.
+        val diffResult = DiffUtil.calculateDiff(FeedDiffUtilCallback(oldFeed, feed))
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun setNoMore(noMore: Boolean) {
-        val isFooterPresent = feed.lastOrNull() is FooterFeedItemUiModel
-        when {
-            noMore && isFooterPresent -> {
-                feed.removeAt(feed.lastIndex)
-                // After removal, feed.size equals the footer's old index: 5 items plus the footer
-                // is size 6 with the footer at 5, and the size becomes 5.
-                notifyItemRemoved(feed.size)
-            }
-            !noMore && !isFooterPresent -> {
-                feed.add(FooterFeedItemUiModel)
-                notifyItemInserted(feed.lastIndex)
-            }
+        val showFooter = !noMore
+        if (showFooter == isFooterShown) return
+        isFooterShown = showFooter
+        // feed.size is the footer's index both when it appears and when it goes: with 5 items at
+        // 0 to 4, the footer is at 5.
+        if (showFooter) {
+            notifyItemInserted(feed.size)
+        } else {
+            notifyItemRemoved(feed.size)
         }
     }
 
-    override fun getItemCount() = feed.size
+    override fun getItemCount() = if (isFooterShown) feed.size + 1 else feed.size
+
+    private fun isFooterPosition(position: Int) = isFooterShown && position == feed.size
 
     override fun getItemViewType(position: Int): Int {
+        if (isFooterPosition(position)) return ITEM_VIEW_TYPE_FOOTER
         // The first matching branch wins; unmapped models get ITEM_VIEW_TYPE_UNKNOWN and therefore
         // a blank UnknownViewHolder.
         return when (feed[position]) {
@@ -71,7 +68,6 @@
             is CourseElementFeedItemUiModel -> ITEM_VIEW_TYPE_COURSE_ELEMENT
             is CourseFeedItemUiModel -> ITEM_VIEW_TYPE_COURSE
             is ProgramFeedItemUiModel -> ITEM_VIEW_TYPE_PROGRAM
-            is FooterFeedItemUiModel -> ITEM_VIEW_TYPE_FOOTER
             else -> ITEM_VIEW_TYPE_UNKNOWN
         }
     }
@@ -86,10 +82,12 @@
     }
 
     /**
-     * Footer and unknown holders have no branch and are never bound; the casts assume each holder
-     * was created for the view type of this position.
+     * The footer row has no model, so it returns before feed is read. Unknown holders have no
+     * branch and are never bound either; the casts assume each holder was created for the view
+     * type of this position.
      */
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
+        if (isFooterPosition(position)) return
         val data = feed[position]
         when (parentHolder) {
             is PostFeedItemViewHolder -> parentHolder.bind(data as PostFeedItemUiModel)
@@ -100,8 +98,8 @@
     }
 
     /**
-     * Compares ids only, ignoring the model class, and returns null instead of -1 when no row
-     * matches.
+     * Compares ids only, ignoring the model class, and returns null instead of -1 when no item
+     * matches. The footer row is not searched.
      */
     fun getItemPosition(item: FatFeedItem) = feed.indexOfFirst { item.id == it.id }
         .takeUnless { it == -1 }
